The tests check that every block except the portal has an item with the same name. They never check that the item actually places that block. A block item wired to the wrong block, or a plain item registered under a block's name, would still pass. Each block's item should be checked to place its own block.

At present, registersTheModsObjectsAndFillsTheHolders builds the expected item names from names(BLOCKS). It removes "cavedemension:cavedemension_portal" and compares the result with the keys in ForgeRegistries.ITEMS. That proves the names exist and that nothing extra is registered. It says nothing about what sits behind each name. The only holder check that touches a block is the assertSame on BluecristalBlock.block against the block registry. No line looks at the item side of any block.

I want a separate test that walks names(BLOCKS), skips the portal for the same reason the existing test removes it, and checks each name. The entry in ForgeRegistries.ITEMS must be a BlockItem. Its getBlock() must be the same instance that ForgeRegistries.BLOCKS holds under that key. I compare against the registry rather than holder fields, because BluecristalBlock is the only block class imported and the other block holder classes are not referenced here. A registry lookup by the shared ResourceLocation also covers all the blocks uniformly.

The message argument on assertTrue and assertSame carries the name, so a failure says which block is wrong. I cast only after the instanceof check, so a plain item under a block name fails the assertion and does not throw ClassCastException. The cavedemension item is not in BLOCKS, so its CAVEDEMENSIONItem check stays in the other test, untouched. Two imports are needed, net.minecraft.item.BlockItem and net.minecraft.item.Item. Both come from the same Minecraft library that already provides ResourceLocation.

Take "cavedemension:bluecristal". Today the test passes as long as that key appears in the item registry, whatever the item is. With the new test, the item must be a BlockItem whose getBlock() is exactly ForgeRegistries.BLOCKS.getValue(new ResourceLocation("cavedemension:bluecristal")). Now suppose "cavedemension:caveroot" were registered as a BlockItem for the caveflower block. The name sets still match, so the current tests pass. The new assertSame fails with the message "cavedemension:caveroot".

@@ -22,6 +22,8 @@
 import net.mcreator.cavedemension.entity.HoggreeneyesEntity;
 import net.mcreator.cavedemension.item.CAVEDEMENSIONItem;
 import net.mcreator.cavedemension.world.biome.StonelandBiome;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.StandInLoader;
@@ -86,6 +88,20 @@
 		assertTrue(CAVEDEMENSIONItem.block instanceof CAVEDEMENSIONItem);
 	}
 
+	@Test
+	void blockItemsPlaceTheirOwnBlocks() {
+		// Matching names are not enough: each block's item must place the very block registered
+		// under the same name. The portal block has no item.
+		for (String name : names(BLOCKS)) {
+			if (name.equals("cavedemension:cavedemension_portal"))
+				continue;
+			ResourceLocation key = new ResourceLocation(name);
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			assertTrue(item instanceof BlockItem, name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), ((BlockItem) item).getBlock(), name);
+		}
+	}
+
 	/**
 	 * Prefixes each path with the mod's namespace, so stoneland becomes cavedemension:stoneland.
 	 * The TreeSet makes the comparisons ignore order.
